The retry job picks a failed backup instance at random, so an operator who needs one particular instance recovered cannot ask for it. Let a run started with a backup instance id as its PowerJob instance params retry only that instance, and say so when it is not in failed status. Runs without params behave as before.

The second pass searches for backup instances with nothing but a status condition, `Filter.equal("status", InstanceStatus.FAILED.getV())`, and the header comment says one of the results is then picked at random. That suits unattended repair, but it gives no control. With failed instances A, B and C, an operator who has just fixed the source behind B can only start the job repeatedly until B happens to come up. The search takes no account of anything the person starting the run supplies.

PowerJob already carries a free-form string for a single run, available as `taskContext.getInstanceParams()`, so I read the wanted id from there. I prefer it to the job-level params because those persist in the job definition, and a forgotten id would pin every scheduled run to one instance. I put the condition into the search rather than filtering the returned list, because the search is capped at 10000 rows and a named instance beyond the cap would be missed. The status condition stays alongside the id, so a running or succeeded instance cannot be restarted by naming it. A result holding only the named instance leaves the random pick with one candidate, so that step probably needs no change.

With params of " B ", the present search returns A, B and C. The new one trims the value to "B" and returns only B. With null or whitespace-only params, `trimToEmpty` gives an empty string and the status-only search runs exactly as it does now. If B is not failed, the list is empty and the run takes the same early exit, but the message names B, because saying that no failed instance exists would be untrue while A and C are still waiting. One visible consequence is that a caller already sending unrelated text as instance params will now match nothing, so existing triggers should be checked for that.

The header comment has to mention the new choice, since "at random" is no longer the whole story. A test should pin down three cases: blank params still search on status alone, a padded id of a failed instance selects that one among several, and an id that is not in failed status retries nothing and appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Repairs abnormal backup instances as a PowerJob processor in two passes. First it force-fails
  * every instance that has stayed pending, running or retrying past the timeout, and stops and
- * cancels its PowerJob instance. Then it picks one failed instance at random, marks it retrying,
+ * cancels its PowerJob instance. Then it picks one failed instance, either the one whose id is
+ * given in the PowerJob instance params or, without params, one at random, marks it retrying,
  * and re-runs the backup for each child table of each configured source super table. Succeeded
  * records are reused, and missing records are created as pending. Sub-tasks run on a shared
  * executor and report through a shared AtomicReference status and two AtomicLong counters, while a
@@ -151,11 +152,22 @@
             // Also returns the instances that the first pass just force-failed, so a timed-out
             // instance can be retried in the same run. All columns are fetched because the
             // configurations, strategies and counters are read below.
+            // A backup instance id given in the PowerJob instance params narrows the search to that
+            // instance, which must still be in failed status.
+            String targetInstanceId = StringUtils.trimToEmpty(taskContext.getInstanceParams());
             List<Map<String, Object>> bInstanceList = AsyncBackupUtils.doSearchBackupInstance(
-                    Filter.equal("status", InstanceStatus.FAILED.getV()), Collections.singletonList("*"),
+                    StringUtils.isEmpty(targetInstanceId)
+                            ? Filter.equal("status", InstanceStatus.FAILED.getV())
+                            : Filter.AND(
+                                    Filter.equal("status", InstanceStatus.FAILED.getV()),
+                                    Filter.equal("id", targetInstanceId)
+                            ),
+                    Collections.singletonList("*"),
                     10000, 0, "");
             if (CollectionUtils.isEmpty(bInstanceList)) {
-                message = "数据备份异常实例补偿机制任务没有查找到【失败】状态的数据备份实例";
+                message = StringUtils.isEmpty(targetInstanceId)
+                        ? "数据备份异常实例补偿机制任务没有查找到【失败】状态的数据备份实例"
+                        : String.format("数据备份异常实例补偿机制任务没有查找到【失败】状态的数据备份实例【%s】", targetInstanceId);
                 LOGGER.info(message);
                 omsLogger.info(message);
                 // Returns with taskId still null, so the finally block does nothing.
